When the arena is summoned close to the bottom of the world, its foundation can go missing and the build is still reported as a success. The clearing fills are already kept below the world's ceiling, but the stone and grass fills are not kept above the world's floor. When part of a stone layer would lie below the floor, the whole strip of stone is dropped, including the layers that would fit. The ground should be built from whatever part of it lies inside the world, so a low arena still stands on stone.

The foundation is queued as plain fill commands before the structure lines from the function resource. For each six-wide strip along X, addFoundation adds one stone fill from baseY−8 to baseY−2 and one grass fill at baseY−1. The clearing pass above it is treated more carefully. Its top, clearTop, is capped at one less than level.m_151558_(), so a build near the ceiling never asks for air above the world. Nothing gives the same treatment to the bottom. The stone and grass coordinates come straight from the origin's Y, whatever the level's lowest buildable row is.

That matters because of how the fill command treats its corners. As far as I know, it checks both corners against the level's height range and refuses the whole box if either one is outside. It does not clip the box to the part that exists. onServerTick hands each command to the dispatcher and only counts it. The source is built with m_81324_, which probably silences the failure message. Also, a rejected command most likely comes back as a result rather than as an exception, so the catch that leads to fail never runs. The rejected strip is simply gone, and nothing notices.

finish then looks at a single block, one up and three along +Z from the origin. That block comes from the structure part of the queue, not from the foundation. So a build whose stone fills were all refused still passes the check, removes the drops, shrinks the stack, and tells the player the arena spawned. The player is charged for an arena with no stone under its grass, and possibly with open space down to the bottom of the world.

Here is a concrete case in a level whose lowest row is −64. Take an origin at Y −60. Today each strip queues a stone fill from −68 to −62 and a grass fill at −61. The stone box has a corner four rows below the floor, so every stone fill is refused. The three rows −64, −63 and −62 that could have held stone stay as they were, and only the grass layer appears. After the fix, the stone fill for each strip is cut to −64 through −62, so those three rows are laid. The grass fill at −61 is unchanged.

Now take an origin exactly at −64. Today the stone box runs from −72 to −66 and the grass sits at −65, and both lie wholly below the floor, so every foundation command is refused. After the fix, both boxes cut down to nothing, so neither is queued. The outcome for the world is the same, but the queue no longer carries commands that cannot work. They would also have inflated the progress count: the percentage divides completed by completed plus what is left, and doomed commands count on both sides. For an origin at Y 70, or anywhere at least eight rows above the floor, every box already lies inside the range, so the commands are exactly the ones queued today.

I want one place that cuts a box's Y range to the level and then queues it. The other option is to write a Math.max against the floor directly into the stone line, next to the Math.min that already guards clearTop. That would fix the case I am looking at, but it would leave each fill line responsible for its own bounds. The clearing layers, the stone layers and the grass layer all fail the same way when they cross either edge, so they should all go through one bound. A helper that takes the same six coordinates and block name as fill keeps the call sites reading almost as they do now.

The helper orders the two Y values before clamping. It raises the lower one to the value from level.m_141937_() and lowers the higher one to one less than level.m_151558_(). If the lower value then ends up above the higher one, the box lies wholly outside the world and nothing is queued. Otherwise it builds the command with the existing fill method and adds it to the queue. X and Z pass through untouched. The arena's horizontal span is fixed by the constants on BudokaiSummonItem, and the height range is the only limit that depends on where the origin sits.

The clearing loop keeps clearTop as its loop bound, because that also decides how many eight-high layers to step through. I route its fills through the helper too. At the ceiling this changes nothing, since clearTop is already inside the range. The origin itself should normally sit at or above the floor, so the air layers starting at baseY should not be cut at the bottom either. The point is only that every fill this method writes goes through the same bound, so a later change to the layer sizes or offsets cannot bring the problem back.

Command order matters to me because the structure lines run over the foundation. The strip loops stay exactly as they are: all clearing strips first, then stone and grass strip by strip in the same X order. The only difference is that a box lying wholly outside the world is no longer queued. The stone and grass ranges never overlap, so cutting the stone range cannot change what the grass layer does.

For edge cases I have looked at these. First, an origin one row above the floor: the grass layer sits on the floor itself, there is no room for stone, and the stone box cuts to empty. Second, an origin near the ceiling: the clearing is already capped, and the foundation is far below the top. Third, a level with a floor at 0, such as many custom or older-style dimensions: there an origin at Y 5 used to lose all its stone, and now keeps rows 0 to 3. The helper reads the height range from the level it is given, which is the job's level, so each dimension gets its own bounds.

I am not changing what start returns or when. An origin low enough to lose part of the foundation still starts the build, because the function lines are the real arena and they may still fit. Refusing such starts would change behaviour for the item's caller, which today treats false only as "leave the item alone". Success and failure are still decided by finish's block check, as before.

The comments need to follow the code. The class comment should say that foundation fills are kept inside the level's height range. The javadoc of addFoundation currently speaks only of the clearing cap, and should describe the cut at both ends. The comment above the stone and grass lines claims seven stone layers unconditionally, and should now admit that near the floor only the layers inside the world are queued. The new helper needs its own note on why it exists: a box with a corner outside the world is refused as a whole, and that refusal goes unnoticed.

For a test, the existing arena test pumps server ticks while BudokaiSpawnQueue.isRunning() holds and then checks that it has stopped. A sharper case would summon the arena a few rows above the world floor, run the queue to the end the same way, and assert that the block directly under the grass is stone. With the origin at −60, that means checking row −62. That assertion fails today and passes afterwards. A second case at a normal height should confirm that the foundation still spans baseY−8 to baseY−2 in stone and baseY−1 in grass, so the cut never trims a box that already fits.

Outside this class, BudokaiSummonItem calls start and isRunning and the test calls isRunning. None of those signatures change, and the new helper is private. The command strings for any box already inside the world are identical to today's, so nothing that depends on the queue's content at ordinary heights sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the arena over many server ticks by turning it into a queue of command strings and
- * running a fixed number of them each tick. start queues foundation fill commands first, then the
+ * running a fixed number of them each tick. start queues foundation fill commands first, each cut
+ * to the level's buildable height range, then the
  * non-blank, non-comment lines of a bundled function resource, and stores them in one Job held in
  * a static field; while that field is set, further starts are refused. onServerTick drains the
  * queue, shows progress to the player, and ends in finish or fail, both of which clear the field.
@@ -90,7 +91,10 @@
 
     /**
      * Covers origin X ±37 (75 columns) and origin Z −60 to +50 (111 rows). Clearing runs from
-     * baseY up to 48 blocks above it, capped at one less than level.m_151558_().
+     * baseY up to 48 blocks above it, capped at one less than level.m_151558_(), and the ground
+     * reaches 8 blocks below baseY. Every fill goes through addFill, so near the bottom or top of
+     * the world only the rows from level.m_141937_() to one less than level.m_151558_() are
+     * queued.
      */
     private static void addFoundation(Queue<String> commands, ServerLevel level, BlockPos origin) {
         int minX = origin.m_123341_() - BudokaiSummonItem.HALF_WIDTH;
@@ -107,7 +111,7 @@
             // blocks; endY cuts the top layer short at clearTop.
             for (int y = baseY; y <= clearTop; y += 8) {
                 int endY = Math.min(y + 7, clearTop);
-                commands.add(fill(x, y, minZ, endX, endY, maxZ, "air"));
+                addFill(commands, level, x, y, minZ, endX, endY, maxZ, "air");
             }
         }
 
@@ -115,10 +119,27 @@
         for (int x = minX; x <= maxX; x += STRIP_WIDTH) {
             int endX = Math.min(x + STRIP_WIDTH - 1, maxX);
             // Stone fills the seven layers from baseY−8 to baseY−2 and grass the single layer at
-            // baseY−1, so the ground surface sits directly under the origin's Y.
-            commands.add(fill(x, baseY - 8, minZ, endX, baseY - 2, maxZ, "stone"));
-            commands.add(fill(x, baseY - 1, minZ, endX, baseY - 1, maxZ, "grass_block"));
-        }
+            // baseY−1, so the ground surface sits directly under the origin's Y. Near the bottom
+            // of the world only the stone layers at or above level.m_141937_() are queued, and a
+            // layer lying wholly below it is left out.
+            addFill(commands, level, x, baseY - 8, minZ, endX, baseY - 2, maxZ, "stone");
+            addFill(commands, level, x, baseY - 1, minZ, endX, baseY - 1, maxZ, "grass_block");
+        }
+    }
+
+    /**
+     * Queues a fill of the given box with its Y range cut to the rows from level.m_141937_() to
+     * one less than level.m_151558_(). The fill command refuses a box with any corner outside
+     * those rows as a whole, and the refusal does not reach the job, so an uncut box would leave
+     * layers missing that could have been built while the build still counts as a success. A box
+     * lying wholly outside those rows queues nothing.
+     */
+    private static void addFill(Queue<String> commands, ServerLevel level, int x1, int y1, int z1,
+            int x2, int y2, int z2, String block) {
+        int lowY = Math.max(Math.min(y1, y2), level.m_141937_());
+        int highY = Math.min(Math.max(y1, y2), level.m_151558_() - 1);
+        if (lowY > highY) return;
+        commands.add(fill(x1, lowY, z1, x2, highY, z2, block));
     }
 
     /**
